When a microphone permission request comes back as forbidden while the settings dialog of an earlier request is still open, the later request is silently lost. Whichever button the user then presses, only the first request is answered: the later caller never gets its false result, its settings flag stays unset and nothing is reported for it. Every request that ends at the open dialog should get the same outcome from the user's choice, including its own report events. There should still be only one dialog, and the settings page should open only once per press.

The weak spot is the early return taken when `permissionDialog` is non-null and still showing. It logs "permission dialog already shown" and returns. That is right about not stacking a second dialog, but it also throws away everything the second request brought with it: its callback, its report listener and its settings flag. The two button handlers work on the `action`, `reportListener` and `permissionSettingPending` captured when the dialog was built, so they only ever know the first request.

Take two requests, A and B, where B's forbade result arrives while A's dialog is open. Under the present lines, pressing refuse calls A's `action` with false and reports `requestPermissionFail("2", true)` to A's listener. B's callback gets neither true nor false, and its listener hears nothing. With the new lines both A and B get false, in that order, and each listener gets the same "2" and true. Pressing the settings button today sets A's flag only; afterwards both flags become true and both listeners get `requestPermissionSetting()`.

I know that the calling side creates a manager for the activity and calls `requestPermission` on it with a freshly created callback. Whether that manager is kept and used for further requests still has to be checked, because the loss needs two requests on one manager. The guard itself says it expects repeated forbade results, so I treat that case as real and make it right here.

The fix is to remember each request the open dialog has to answer. I keep a small list of `DialogRequest` objects, each holding the three values one request brings, and the handlers walk that list rather than using captured parameters. I considered letting the newest request replace the older one, but that only moves the loss from B to A. Passing false to B at once would also be wrong: the user has not answered yet, and if they then go to settings, B would already count as refused and its flag would never be set. Opening a second dialog is exactly what the guard prevents.

The list has to belong to one dialog. A dialog can go away with no button pressed, for instance through `dismissPermissionDialog`, and today the request behind it is then simply not answered. I leave that as it is, since passing false during a dismissal could make a caller act on a screen that is probably closing. So the list is emptied on dismissal and again just before a fresh dialog is built; otherwise an old request could be answered by a later, unrelated dialog. The second clearing also covers a dialog that was answered normally, whose requests stay in the list until then.

In both handlers I loop over a copy of the list. A callback is caller code and might lead back into this manager, and adding to the list while it is being walked would throw a `ConcurrentModificationException`. I assume that permission results and clicks both arrive on the main thread, as is usual for dialogs, so I add no locking.

Some things must stay as they are for a single request. `openAppSettings` stays outside the loop, so one press opens one settings page however many requests wait. The flag is still set after that call and before the report, and refuse still runs the callback before the report. The null checks on callback and listener move along with the values. One visible consequence is that two waiting requests that share a listener now produce two reports for one press. I think that is right, because each report describes the outcome of one request. If they share a flag, setting it twice changes nothing.

A test should send two forbade results to one manager with separate callbacks, listeners and flags, then press refuse and expect one false and one failure report on each. The same setup with the settings button should find both flags true and a single settings start. A third case should dismiss the dialog, send a new forbade result, press refuse, and check that only the new request is answered.

@@ -33,6 +33,8 @@
 import com.huawei.hicloud.framework.utils.ResUtils;
 import com.huawei.secure.android.common.intent.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -51,6 +53,24 @@
 
     @Nullable
     private BrowserDialog permissionDialog;
+
+    /**
+     * Requests that the buttons of permissionDialog answer, in the order they arrived.
+     */
+    private final List<DialogRequest> dialogRequests = new ArrayList<>();
+
+    private static class DialogRequest {
+        private final Action1<Boolean> action;
+        private final RequestAudioPermissionReportListener reportListener;
+        private final AtomicBoolean permissionSettingPending;
+
+        DialogRequest(Action1<Boolean> action, RequestAudioPermissionReportListener reportListener,
+            AtomicBoolean permissionSettingPending) {
+            this.action = action;
+            this.reportListener = reportListener;
+            this.permissionSettingPending = permissionSettingPending;
+        }
+    }
 
     public RecordAudioPermissionManager(@NonNull BaseActivity activity) {
         this.activity = activity;
@@ -111,12 +131,19 @@
             return;
         }
 
+        DialogRequest dialogRequest = new DialogRequest(action, reportListener, permissionSettingPending);
+
         // Returns early while a dialog from this manager is still showing, so repeated forbade
-        // results do not open duplicates.
+        // results do not open duplicates; the open dialog answers this request as well.
         if (permissionDialog != null && permissionDialog.isShowing()) {
             Logger.infoLog(LOG_TAG, "permission dialog already shown");
+            dialogRequests.add(dialogRequest);
             return;
         }
+
+        // Requests of an earlier dialog must not be answered by the new one.
+        dialogRequests.clear();
+        dialogRequests.add(dialogRequest);
 
         Context context = AppContextHolder.getAppContext();
 
@@ -132,31 +159,36 @@
             @Override
             public boolean call() {
                 openAppSettings(activity);
-                // Set after the settings page is started;
-                // SpeechRecognizeManager.reportRecognizeStart clears this flag with compareAndSet
-                // and reports the permission state only once per settings visit.
-                permissionSettingPending.set(true);
-                // 打开设置的上报
-                if (reportListener != null) {
-                    reportListener.requestPermissionSetting();
+                // Iterates over a copy because the called code may issue another request.
+                for (DialogRequest request : new ArrayList<>(dialogRequests)) {
+                    // Set after the settings page is started;
+                    // SpeechRecognizeManager.reportRecognizeStart clears this flag with compareAndSet
+                    // and reports the permission state only once per settings visit.
+                    request.permissionSettingPending.set(true);
+                    // 打开设置的上报
+                    if (request.reportListener != null) {
+                        request.reportListener.requestPermissionSetting();
+                    }
                 }
 
                 return true;
             }
         });
 
-        // The refuse path ends the request with false, the same value a plain not-granted result
-        // gives.
+        // The refuse path ends every waiting request with false, the same value a plain
+        // not-granted result gives.
         permissionDialog.onNegativeClick(new BaseDialog.OnAction() {
             @Override
             public boolean call() {
-                if (action != null) {
-                    action.call(false);
-                }
-
-                // 点击弹窗上的拒绝按钮，上报
-                if (reportListener != null) {
-                    reportListener.requestPermissionFail("2", true);
+                for (DialogRequest request : new ArrayList<>(dialogRequests)) {
+                    if (request.action != null) {
+                        request.action.call(false);
+                    }
+
+                    // 点击弹窗上的拒绝按钮，上报
+                    if (request.reportListener != null) {
+                        request.reportListener.requestPermissionFail("2", true);
+                    }
                 }
 
                 return true;
@@ -190,6 +222,7 @@
         // Cleared so isPermissionDialogShowing returns false and the next forbade result builds a
         // fresh dialog.
         permissionDialog = null;
+        dialogRequests.clear();
     }
 
     /**
